In dialog mode, the back button on the apps list, all channels, logs, devices, add room and rooms screens only pops the parent fragment manager's back stack. If one of these screens is the first screen in the dialog, nothing is on the stack, so the tap does nothing and the user cannot close the dialog with that button. When there is nothing left to pop, the back button should close the dialog, as it already does for favorites, settings and shortcuts. When there is something to pop, it should keep behaving as it does now.

Today every branch of onClick first checks that the cast fragment still has an activity that is not finishing. When isDialog is false, each branch calls getActivity().onBackPressed(). When isDialog is true, the branches split. Codes 0, 3 and 4 call AppHelper.sendDialogClose with the activity. Codes 1, 2, 5, 6, 7 and the default branch call getParentFragmentManager().popBackStackImmediate() and ignore what it returns.

That ignored result is the problem. popBackStackImmediate returns false when it had nothing to pop. These screens are probably added as the first content of a dialog in some flows, for example devices or rooms opened directly. In that case the parent manager's stack is empty and the call is a no-op. The header comment says dialog mode "closes the screen", but here the screen is not closed. The click is swallowed, and the visible back button does nothing.

Take code 6 with a DevicesFragment that is the only screen in its dialog and has no back stack entry. Today isDialog is true, popBackStackImmediate() returns false, and onClick returns with the dialog still on screen. With the fix, the same false result leads to AppHelper.sendDialogClose(activity), and the dialog closes. Now take code 7 with an AddRoomFragment pushed over the rooms list with a back stack entry. popBackStackImmediate() returns true both today and after the fix. The add room screen is popped synchronously, and sendDialogClose is not called, so that path does not change.

I want the fallback to be closing the dialog, not calling onBackPressed. In dialog mode the activity's back handling would probably act on the host screen behind the dialog, which is exactly what the isDialog split exists to avoid. The code already has a dialog-close path in AppHelper.sendDialogClose, used by codes 0, 3 and 4, so using it here keeps one meaning for "close this dialog". I also prefer the boolean that popBackStackImmediate returns over checking the back stack entry count beforehand. The result reflects what actually happened after pending transactions ran, and it needs no second query of the manager.

The same three lines would otherwise be repeated in six branches, so I put them in one private static helper that takes a Fragment. It pops, and if nothing was popped it calls sendDialogClose with the fragment's activity. Each branch still passes its cast, for example (DevicesFragment) fragment. The documented behaviour of action therefore stays the same: a code that does not match the fragment's class still throws ClassCastException, and any code outside 0 to 7 still goes to the default branch and RoomsFragment. The activity passed to sendDialogClose is non-null because the helper is only reached after the branch's own getActivity() check.

The comment in case 1 said the pop runs synchronously so the screen is gone before onClick returns. That stays true, but it now needs to mention the dialog-close fallback, so I reword it. The file header says the other codes pop the parent fragment manager's back stack. I extend that sentence to say they close the dialog when the stack has nothing to pop, so the header matches the new behaviour. Codes 0, 3 and 4 and every non-dialog path are untouched. The constructor and public fields do not change, so every screen that builds the listener with its code, itself and its dialog flag keeps compiling and behaving the same, except for the empty-stack case.

One edge case: if sendDialogClose runs while the dialog is already being dismissed, the branch's isFinishing check does not cover it. That is the same exposure codes 0, 3 and 4 already have, so I leave it alone. I also do not try to tell whether a screen was meant to be a root screen. The empty stack is the only signal, and the fix relies on it.

A test should host one of these screens in dialog mode with an empty parent back stack, click back, and check that the dialog-close path runs exactly once. A second case should put the screen on the stack with an entry and check that it is popped and the dialog-close path does not run. The non-dialog path should still reach onBackPressed. A mismatched code, such as 6 with a RoomsFragment, should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * fragment still has an activity that is not finishing. It then either closes the screen as a
  * dialog or passes the tap to the activity's back handling, depending on isDialog. Codes 0, 3 and
  * 4 close dialogs through AppHelper.sendDialogClose, while the other codes pop the parent fragment
- * manager's back stack.
+ * manager's back stack and close the dialog instead when that back stack has nothing to pop.
  */
 package app.ui;
 
@@ -55,10 +55,10 @@
                 break;
             case 1:
                 if (((AppsListFragment) fragment).getActivity() != null && !((AppsListFragment) fragment).getActivity().isFinishing()) {
-                    // popBackStackImmediate runs the pop synchronously, so the screen is gone
-                    // before onClick returns.
+                    // The pop runs synchronously, so the screen is gone before onClick returns; a
+                    // screen with nothing to pop closes the whole dialog instead.
                     if (isDialog) {
-                        ((AppsListFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((AppsListFragment) fragment);
                     } else {
                         ((AppsListFragment) fragment).getActivity().onBackPressed();
                     }
@@ -67,7 +67,7 @@
             case 2:
                 if (((AllChannelsFragment) fragment).getActivity() != null && !((AllChannelsFragment) fragment).getActivity().isFinishing()) {
                     if (isDialog) {
-                        ((AllChannelsFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((AllChannelsFragment) fragment);
                     } else {
                         ((AllChannelsFragment) fragment).getActivity().onBackPressed();
                     }
@@ -94,7 +94,7 @@
             case 5:
                 if (((SettingsLogsFragment) fragment).getActivity() != null && !((SettingsLogsFragment) fragment).getActivity().isFinishing()) {
                     if (isDialog) {
-                        ((SettingsLogsFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((SettingsLogsFragment) fragment);
                     } else {
                         ((SettingsLogsFragment) fragment).getActivity().onBackPressed();
                     }
@@ -103,7 +103,7 @@
             case 6:
                 if (((DevicesFragment) fragment).getActivity() != null && !((DevicesFragment) fragment).getActivity().isFinishing()) {
                     if (isDialog) {
-                        ((DevicesFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((DevicesFragment) fragment);
                     } else {
                         ((DevicesFragment) fragment).getActivity().onBackPressed();
                     }
@@ -112,7 +112,7 @@
             case 7:
                 if (((AddRoomFragment) fragment).getActivity() != null && !((AddRoomFragment) fragment).getActivity().isFinishing()) {
                     if (isDialog) {
-                        ((AddRoomFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((AddRoomFragment) fragment);
                     } else {
                         ((AddRoomFragment) fragment).getActivity().onBackPressed();
                     }
@@ -123,7 +123,7 @@
             default:
                 if (((RoomsFragment) fragment).getActivity() != null && !((RoomsFragment) fragment).getActivity().isFinishing()) {
                     if (isDialog) {
-                        ((RoomsFragment) fragment).getParentFragmentManager().popBackStackImmediate();
+                        popOrCloseDialog((RoomsFragment) fragment);
                     } else {
                         ((RoomsFragment) fragment).getActivity().onBackPressed();
                     }
@@ -131,4 +131,14 @@
                 break;
         }
     }
+
+
+    private static void popOrCloseDialog(Fragment screen) {
+        // popBackStackImmediate reports whether anything was popped. When nothing was, this screen
+        // is the first one in the dialog, so the dialog itself is closed; otherwise the tap would
+        // be swallowed and the screen would stay open. Callers have already checked getActivity().
+        if (!screen.getParentFragmentManager().popBackStackImmediate()) {
+            AppHelper.sendDialogClose(screen.getActivity());
+        }
+    }
 }
